The packages listing test is named for newest-change-first order, but it only checks the names at two positions. It never compares the lastModifiedTimestamp values that define that order. Most fields are checked on one package only. Nothing checks that the reported totalPackageCount matches the length of the list. The toggle test claims the shared server sees the toggle on again after the second server closes, but never confirms it. The tests should check the promised order directly and confirm that every package has its core fields, distinct identifiers and consistent timestamps.

The first test fetches the case-management packages as the service account. It asserts that totalPackageCount is 3 and pins the names at index 0 and index 2. It then checks every field of the package at index 1 except its name, and that the designer gets the same text. Its name promises newest-change-first order. The comment before the name checks admits that what they pin is an order by name, which only happens to match the order the name promises. If the host data gains a fourth package, or the server sorts by name instead of by change time, the name checks still pass and the promise goes unchecked.

The comment also says that, because the host data holds three packages, indexes 0 to 2 cover the whole list. The test reads totalPackageCount but never compares it with the length of the packages array. A server that reported 3 while returning four entries would pass as long as the named positions lined up. One assertion comparing the count with packages.length() closes that gap. It loosens nothing, because the existing check on 3 stays.

For the order itself, I want a separate test that walks adjacent pairs and asserts that each lastModifiedTimestamp is greater than or equal to the one after it. I could fold this into the existing test, but it already does a lot. A failure named ordersPackagesByLastModifiedTimestampNewestFirst tells a maintainer exactly which promise broke. I use greater-or-equal rather than strictly greater, because two packages changed in the same millisecond are allowed to tie. With the known data, index 1 has lastModifiedTimestamp 1765152000000. So the hotfix at index 0 must have a value of at least that, and CM Next at index 2 must have at most that. Today nothing enforces either bound. The message names the index and both values, so a failure shows which pair is out of order.

Then there is metadata coverage. Only index 1 has its fields checked, apart from the names at index 0 and index 2 and hasCustomizationFile at index 0. A package whose serializer dropped pluginCount or createdTimestamp would slip through. I add a second test that visits every package and asserts that a fixed set of fields is present. The set is uuid, name, objectCount, databaseScriptCount, pluginCount, hasCustomizationFile, createdTimestamp and lastModifiedTimestamp, held in a constant array next to the path constant. I deliberately leave out description, ticketLink and datasourceUuid. They read as optional metadata that a package may lack, and requiring them would encode an assumption the host data probably does not guarantee. Counts, flags and timestamps are structural, and every package should carry them.

In the same loop I check two invariants that follow from what the fields mean. A package cannot be last modified before it was created, so createdTimestamp must not exceed lastModifiedTimestamp. For index 1 that holds today, 1764547200000 against 1765152000000, and the loop extends the same rule to the other two. Package uuids must also be unique within one listing. A HashSet gives this cheaply, because add returns false for a repeat, and the message then names the duplicated uuid. This needs HashSet and Set from java.util and a static import of assertTrue next to the existing assertEquals and assertFalse imports.

The second test repeats the 200 status check before reading the body. Otherwise a failing status would show up as a confusing JSON error rather than the response text. The ordering test skips that check because the first test already pins the status. If the status were wrong there, getJSONArray would fail loudly enough anyway.

The toggle test's comment claims that closing the second server restores the shared server's host data, so the remaining tests see the toggle on again. That claim matters: JUnit does not promise an order, and a leak would make later tests fail in ways unrelated to their subject. After the try block I add a request against the shared api for the same path as the service account and assert 200. That turns the comment into a check, and it catches a leak in the toggle test itself rather than in whichever test happens to run next.

Nothing about the existing checks weakens. totalPackageCount is still pinned to 3, the names at 0 and 2 and the field checks on index 1 stay as they are, and the designer still has to match the service account's text exactly. The 404 test is untouched. I rewrite the comment before the name checks so it no longer presents the name order as the proof of the newest-change-first promise and points to the dedicated test instead.

For edge cases: with an empty list the ordering loop does nothing, and so does the per-package loop, which is fine because the count check in the first test already guards against that. With a single package, the ordering loop has no pairs to compare. The new tests only read from the shared server, so they add no state that other tests could see.

@@ -9,6 +9,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,6 +24,12 @@
      */
     static final String PACKAGES_OF_CASE_MANAGEMENT = "/v2/applications/3f2a6c1e-0b7d-4c55-9a1e-5d2f8a9b0c01/packages/";
 
+    /**
+     * Fields that every package in the listing carries, whatever its optional metadata holds.
+     */
+    static final String[] FIELDS_OF_EVERY_PACKAGE = {"uuid", "name", "objectCount", "databaseScriptCount",
+        "pluginCount", "hasCustomizationFile", "createdTimestamp", "lastModifiedTimestamp"};
+
     @Test
     void listsTheApplicationsPackagesNewestChangeFirst() throws Exception {
         ApiServer.Response listed = api.get(PACKAGES_OF_CASE_MANAGEMENT, ApiServer.SERVICE_ACCOUNT);
@@ -28,8 +38,10 @@
         // whole list.
         assertEquals(3, listed.json().getInt("totalPackageCount"));
         JSONArray packages = listed.json().getJSONArray("packages");
-        // By name, the hotfix sorts first and the next release last, which is the
-        // newest-change-first order the test name expects.
+        // The count in the body matches the length of the list itself.
+        assertEquals(listed.json().getInt("totalPackageCount"), packages.length());
+        // By name, the hotfix sorts first and the next release last; the newest-change-first order
+        // by timestamp is checked in ordersPackagesByLastModifiedTimestampNewestFirst.
         assertEquals("CM Hotfix 1.4.1", packages.getJSONObject(0).getString("name"));
         assertEquals("CM Next", packages.getJSONObject(2).getString("name"));
         JSONObject release = packages.getJSONObject(1);
@@ -49,6 +61,35 @@
         // Comparing the full text shows that the designer's answer matches the service account's
         // exactly, including order and every field.
         assertEquals(listed.text(), api.get(PACKAGES_OF_CASE_MANAGEMENT, ApiServer.DESIGNER).text());
+    }
+
+    @Test
+    void ordersPackagesByLastModifiedTimestampNewestFirst() throws Exception {
+        JSONArray packages = api.get(PACKAGES_OF_CASE_MANAGEMENT, ApiServer.SERVICE_ACCOUNT).json()
+            .getJSONArray("packages");
+        for (int i = 1; i < packages.length(); i++) {
+            long newer = packages.getJSONObject(i - 1).getLong("lastModifiedTimestamp");
+            long older = packages.getJSONObject(i).getLong("lastModifiedTimestamp");
+            assertTrue(newer >= older, "package " + i + " was changed after the one before it: "
+                + older + " > " + newer);
+        }
+    }
+
+    @Test
+    void everyPackageCarriesItsCountsAndTimestamps() throws Exception {
+        ApiServer.Response listed = api.get(PACKAGES_OF_CASE_MANAGEMENT, ApiServer.SERVICE_ACCOUNT);
+        assertEquals(200, listed.status(), listed.text());
+        JSONArray packages = listed.json().getJSONArray("packages");
+        Set<String> uuids = new HashSet<>();
+        for (int i = 0; i < packages.length(); i++) {
+            JSONObject pkg = packages.getJSONObject(i);
+            for (String field : FIELDS_OF_EVERY_PACKAGE) {
+                assertTrue(pkg.has(field), "package " + i + " lacks " + field + ": " + pkg);
+            }
+            // A package cannot have been last modified before it was created.
+            assertTrue(pkg.getLong("createdTimestamp") <= pkg.getLong("lastModifiedTimestamp"), pkg.toString());
+            assertTrue(uuids.add(pkg.getString("uuid")), "duplicate uuid " + pkg.getString("uuid"));
+        }
     }
 
     @Test
@@ -72,5 +113,7 @@
         try (ApiServer toggledOff = ApiServer.withFeatureToggle("ae.streamlined-devops.packageEndpoint", false)) {
             assertError(toggledOff.get(PACKAGES_OF_CASE_MANAGEMENT, ApiServer.SERVICE_ACCOUNT), 403, "EXTERNAL_DEPLOYMENT_NOT_ENABLED");
         }
+        // Back on the shared server the toggle is on again, so the same request succeeds.
+        assertEquals(200, api.get(PACKAGES_OF_CASE_MANAGEMENT, ApiServer.SERVICE_ACCOUNT).status());
     }
 }
